The two scans that build the GML tuple list each repeat the same attribute lookup and their own long chain of comparisons against the Japanese attribute names. The handling of the start point, the valid count and the altitude text is copied four times in the second scan. Adjusting a rule for one kind of point means finding every copy, and a missed one would make the scans disagree about where the list ends or what it holds. Please state each rule once. The written file, the counts, the start point and the error messages must stay exactly as they are.

The tuple list is produced by two scans over the grid. The first decides endPoint, the last point worth writing, and the second formats each point, records startPoint when it meets the first usable value, and counts the valid ones. Both need the attribute name of every point, and both then sort that name into groups. Neither the lookup nor the grouping exists as a thing of its own, so each scan spells out both in full.

The lookup is the plainer half. Each scan fetches the temporary object, checks whether it is an EDEMPoint, takes its attribute description if so, and falls back to grid.getAttribute when the result is still null. The two copies are the same statement for statement. If the preference between the two sources ever changes in one scan only, endPoint is computed from one set of names and the tuples are written from another.

The grouping is the longer half. In the first scan five names, 地表面, 表層面, 海水面, 内水面 and その他, each have a branch with the same two assignments to endPoint. Only データなし behaves differently, by doing nothing. Five branches that say one thing hide the single rule a reader is after.

In the second scan the repetition costs more. The branches for 地表面 and 表層面 are identical: format the altitude, set startPoint if it is still unset, add one to countValid. The branches for 海水面 and 内水面 are identical to each other as well, and inside their altitude check they carry that same block again. The block therefore stands four times. The no-value marker is assigned in four places too.

Looked at by outcome, the second scan has only three results for a point. It has a usable value, it is a known kind without a usable value, or its name is not recognised. I want the code to have those three branches and no more. A point has a usable value when it is a ground or surface point, or when it is a water point whose altitude is above -999.0. Every other known name gets ELEVATION_MINUS_9999.

To say this I need two small questions about a name: is it ground or surface, and is it sea or inland water. I make them private methods, isSurface and isWater, next to findAttribute, which holds the lookup. The remaining two names, その他 and データなし, are compared directly, because the first scan has to tell them apart: その他 may end the list and データなし may not. All six names become constants, so no scan carries a literal whose spelling could drift.

I consider folding both scans into one method with a flag, or buffering the output so that a single scan is enough. Either would be a larger change in how the work is done. The first scan goes over the names before any tuple line goes out, and a combined pass would have to recreate that carefully. The duplication lies in the lookup and the grouping, so that is where I stop. An enum for the attribute is also possible, but the names arrive as strings and go into the file as strings, so it would add conversions both ways for little gain.

The order of the conditions in the second scan deserves care. The first condition accepts a water point only when its altitude passes the check. A water point that fails it must still count as known, so the second condition has to ask isWater again. Without that, a sea point without a usable altitude would fall through to the last branch and be reported as an unknown attribute, which would abort the scan. I put a comment there so that nobody tidies the second question away as redundant.

Take a 海水面 point with altitude -1000.0. Today the sea branch finds that -1000.0 is not above -999.0, so strAltitude becomes -9999. and neither startPoint nor countValid moves. With the new conditions isSurface is false, isWater is true but the altitude check fails, and the second condition then accepts the point through isWater and assigns the same -9999. marker. An altitude of exactly -999.0 goes the same way in both forms, since the comparison is strict. So does NaN, for which the comparison is false.

Now take a 内水面 point with altitude 12.5 while startPoint is still unset. Today its own branch formats 12.5 with DECIMAL_PLACE_2, stores xColumn and yRow in startPoint and raises countValid by one. Under the new condition the point enters the one shared block, which makes the same Fmt.fmt call, the same two assignments and the same increment. A 表層面 point reaches that block without any altitude check, which also matches today.

One difference between the scans looks like an inconsistency but must survive. The first scan never looks at the altitude, so a water point that only gets the marker can still become endPoint, and so can その他. The condition for endPoint therefore uses isWater alone, with no altitude attached. Sharing one notion of "has a value" between both scans would be tempting and wrong, because it could end the list earlier than it ends now.

In findAttribute I drop the separate null test before instanceof, since instanceof is already false for null. The fallback keeps its meaning: a null description leads to the grid attribute, while an empty description is returned as it is and still meets the length check that follows the lookup in the first scan. That check stays in the scans, because clearing isOk and leaving the row is the scan's business and not the lookup's. The altitude is still read before the attribute for every point, so the order of calls on the grid within the second scan does not change.

Nothing public is involved. The conversion action that calls saveXmlFile0 keeps the same method and the same boolean result, because everything I add is private. For the names I stay with compareTo against zero, the way these comparisons are already written, and I avoid a switch on strings because I would have to check the project's language level first.

A test should pin the bytes of the output and not the helpers. A small grid holding all six names is enough: leading データなし points, a water point at -999.0, one slightly above it, and an その他 point as the last one before trailing データなし points. The list should begin at the first usable value, show -9999. for the -999.0 point and for その他, and end with the その他 line. A second grid with an unknown name should still fail. It is also worth having one point whose EDEMPoint description is null, so that the fallback to the grid attribute is exercised.

@@ -37,6 +37,16 @@
     private static final int DECIMAL_PLACE_2 = 2;
     /** 無効な標高データ */
     private static final String ELEVATION_MINUS_9999 = "-9999.";
+    
+    /** 地表・表層の属性 */
+    private static final String ATTRIBUTE_GROUND = "地表面";
+    private static final String ATTRIBUTE_SURFACE = "表層面";
+    /** 水面の属性 */
+    private static final String ATTRIBUTE_SEA = "海水面";
+    private static final String ATTRIBUTE_INLAND_WATER = "内水面";
+    /** 標高値を持たない属性 */
+    private static final String ATTRIBUTE_OTHER = "その他";
+    private static final String ATTRIBUTE_NO_DATA = "データなし";
     
     /**
      * GML DEMファイルを保存する
@@ -293,17 +303,7 @@
         	xColumn = 0;
         	
         	for (; cIndex < numberL; cIndex++) {
-        		String strAttribute = null;
-        		
-        		Object obj = grid.getTemporaryObject(bIndex, cIndex);
-        		if (obj != null && obj instanceof EDEMPoint) {
-        			EDEMPoint edemPoint = (EDEMPoint)obj;
-        			strAttribute = edemPoint.getAttributeDescription();
-        		} 
-        		
-        		if (strAttribute == null) {
-        			strAttribute = grid.getAttribute(bIndex, cIndex);
-        		}
+        		String strAttribute = findAttribute(grid, bIndex, cIndex);
         		// A missing or empty attribute, or an unrecognized one below, clears isOk and ends
         		// the row; later rows then break on their first point, and the method returns -1
         		// without writing any tuple.
@@ -312,22 +312,11 @@
         			ErrorLog.println("GMLDemWriteUtil::saveXmlFile7 attribute is null");
 					break;
         		} else if (isOk) {
-        			if (strAttribute.compareTo("地表面") == 0) {
+        			if (isSurface(strAttribute) || isWater(strAttribute)
+        					|| strAttribute.compareTo(ATTRIBUTE_OTHER) == 0) {
         				endPoint[0] = xColumn;
         				endPoint[1] = yRow;
-        			} else if (strAttribute.compareTo("表層面") == 0) {
-        				endPoint[0] = xColumn;
-        				endPoint[1] = yRow;
-        			} else if (strAttribute.compareTo("海水面") == 0) {
-        				endPoint[0] = xColumn;
-        				endPoint[1] = yRow;
-        			} else if (strAttribute.compareTo("内水面") == 0) {
-        				endPoint[0] = xColumn;
-        				endPoint[1] = yRow;
-        			} else if (strAttribute.compareTo("その他") == 0) {
-        				endPoint[0] = xColumn;
-        				endPoint[1] = yRow;
-        			} else if (strAttribute.compareTo("データなし") == 0) {
+        			} else if (strAttribute.compareTo(ATTRIBUTE_NO_DATA) == 0) {
         				// endPointにしない
         			} else {
                 		isOk = false;
@@ -364,26 +353,18 @@
         		// Read for every point but only used for the attributes that can carry a value.
         		double altitude = grid.getAltitude(bIndex, cIndex);
         		
-            	String strAttribute = null;
-            	String strAltitude = null;
+        		String strAttribute = findAttribute(grid, bIndex, cIndex);
+        		String strAltitude = null;
         		
-        		Object obj = grid.getTemporaryObject(bIndex, cIndex);
-        		if (obj != null && obj instanceof EDEMPoint) {
-        			EDEMPoint edemPoint = (EDEMPoint)obj;
-        			strAttribute = edemPoint.getAttributeDescription();
-        		} 
-        		
-        		if (strAttribute == null) {
-        			strAttribute = grid.getAttribute(bIndex, cIndex);
-        		}
         		if (strAttribute == null || strAttribute.length() == 0) {
             		isOk = false;
         			ErrorLog.println("GMLDemWriteUtil::saveXmlFile7 attribute is null");
 					break;
         		} else if (isOk) {
         			// Ground and surface points always count as valid and get the formatted
-        			// altitude.
-        			if (strAttribute.compareTo("地表面") == 0) {
+        			// altitude. Sea and inland water points do so only when above -999.0.
+        			if (isSurface(strAttribute)
+        					|| (isWater(strAttribute) && altitude > -999.0)) {
         				strAltitude = Fmt.fmt(altitude, DECIMAL_PLACE_2);
         				if (startPoint[0] == START_POINT_YET) {
             				startPoint[0] = xColumn;
@@ -391,45 +372,11 @@
         				}
         				countValid++;
 
-        			} else if (strAttribute.compareTo("表層面") == 0) {
-        				strAltitude = Fmt.fmt(altitude, DECIMAL_PLACE_2);
-        				if (startPoint[0] == START_POINT_YET) {
-            				startPoint[0] = xColumn;
-            				startPoint[1] = yRow;
-        				}
-        				countValid++;
-        				
-        			} else if (strAttribute.compareTo("海水面") == 0) {
-        				// Sea and inland water points count as valid only when above -999.0;
-        				// otherwise they get the no-value marker and do not set startPoint.
-        				if (altitude > -999.0) {
-            				strAltitude = Fmt.fmt(altitude, DECIMAL_PLACE_2);
-            				if (startPoint[0] == START_POINT_YET) {
-                				startPoint[0] = xColumn;
-                				startPoint[1] = yRow;
-            				}
-            				countValid++;
-        				} else {
-        					strAltitude = ELEVATION_MINUS_9999;
-        				}
-        				
-        			} else if (strAttribute.compareTo("内水面") == 0) {
-        				if (altitude > -999.0) {
-            				strAltitude = Fmt.fmt(altitude, DECIMAL_PLACE_2);
-            				if (startPoint[0] == START_POINT_YET) {
-                				startPoint[0] = xColumn;
-                				startPoint[1] = yRow;
-            				}
-            				countValid++;
-        				} else {
-        					strAltitude = ELEVATION_MINUS_9999;
-        				}
-        				
-        			} else if (strAttribute.compareTo("その他") == 0) {
-        				// その他 points can set endPoint in the first pass but never carry a value.
-        				strAltitude = ELEVATION_MINUS_9999;
-        				
-        			} else if (strAttribute.compareTo("データなし") == 0) {
+        			} else if (isWater(strAttribute)
+        					|| strAttribute.compareTo(ATTRIBUTE_OTHER) == 0
+        					|| strAttribute.compareTo(ATTRIBUTE_NO_DATA) == 0) {
+        				// Water points arrive here only without a usable altitude. They and その他
+        				// can set endPoint in the first pass, but do not set startPoint.
         				strAltitude = ELEVATION_MINUS_9999;
         				
         			} else {
@@ -469,6 +416,39 @@
     }
     
     /**
+     * 点の属性を取得する。EDEMPointの属性がなければグリッドの属性を返す
+     */
+    private static String findAttribute(RectGridBL grid, int bIndex, int cIndex) 
+    {
+    	Object obj = grid.getTemporaryObject(bIndex, cIndex);
+    	if (obj instanceof EDEMPoint) {
+    		String strAttribute = ((EDEMPoint)obj).getAttributeDescription();
+    		if (strAttribute != null) {
+    			return strAttribute;
+    		}
+    	}
+    	return grid.getAttribute(bIndex, cIndex);
+    }
+    
+    /**
+     * 地表面または表層面の属性か
+     */
+    private static boolean isSurface(String strAttribute) 
+    {
+    	return strAttribute.compareTo(ATTRIBUTE_GROUND) == 0
+    			|| strAttribute.compareTo(ATTRIBUTE_SURFACE) == 0;
+    }
+    
+    /**
+     * 海水面または内水面の属性か
+     */
+    private static boolean isWater(String strAttribute) 
+    {
+    	return strAttribute.compareTo(ATTRIBUTE_SEA) == 0
+    			|| strAttribute.compareTo(ATTRIBUTE_INLAND_WATER) == 0;
+    }
+    
+    /**
      * GMLのboundedByを出力する
      */
     private static void writeGmlBoundedBy(PrintStream ps, int depth,
